A fling's travel length and duration follow from its start velocity alone, so a caller with limited room can only cut the motion off at full speed. Let callers give a maximum travel length, with the fling easing to rest there in a matching time.

The existing getFlingInfo takes only a velocity. Its distance is friction * scale times an exponential of the spline value c, and its duration is another exponential of the same c times 1000. Nothing in that calculation knows how much room there is. A caller that clamps the position itself gets a fling that meets the limit while still moving fast, with a duration that runs on after the motion has stopped.

Shrinking only the distance would be wrong too, because a short path would then be stretched over the long fling's time. Both values hang on c, so I can work backwards: with rate r, the distance is friction * scale * exp(r / (r - 1) * c), which makes c / (r - 1) equal to ln(distance / (friction * scale)) / r. That is exactly the exponent the duration needs. A shortened fling therefore gets the time a natural fling of that length has. I prefer an overload of getFlingInfo taking the limit, since the one-argument form keeps its results and a fling that already fits can be returned as it is.

To illustrate, take friction * scale as 100 and r as 2. With c = ln 4, the present calculation gives a distance of 1600 and a duration of about 4000 ms. With a limit of 400 the new one gives 400 and about 2000 ms; with a limit of 2000 it still gives 1600 and 4000 ms. The shortened fling keeps the velocity passed in, so its direction holds, though its motion starts slower than that velocity suggests.

A limit of zero is an ordinary case, when content already rests at its edge. The logarithm is then negative infinity and the duration truncates to 0, which is probably a divisor when the speed is read, so I keep a shortened fling at 1 ms or more. The limit is a length without sign, and the comment says so. Tests should pin a fling under the limit, one exactly at it, one over it in both directions, and a zero limit. The remark about three public methods sharing the spline value also needs rewording.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Shared by all three public methods, which all feed friction times scale in, so they stay
+     * Shared by every public method, always with friction times scale fed in, so they stay
      * consistent for the same velocity.
      */
     private final double getSplineValue(float velocity) {
@@ -61,6 +61,23 @@
         // Gets the spline value once and derives both the distance and the duration from it,
         // matching getVelocity and getDuration.
         return new FlingInfo(velocity, (float)(this.friction * this.scale * Math.exp(FlingPhysics.getDecelerationRate() / decelerationRate * c)), (long)(Math.exp(c / decelerationRate) * 1000.0));
+    }
+
+    /**
+     * Like getFlingInfo(velocity), but a fling that would travel further than maxDistance comes to
+     * rest there instead. maxDistance is a length, zero or more, whatever the fling's direction.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
+        FlingInfo info = this.getFlingInfo(velocity);
+        if (info.distance <= maxDistance) {
+            return info;
+        }
+        // Solves distance = friction * scale * exp(r / (r - 1) * c) for c / (r - 1), the exponent
+        // of the duration, so the shortened fling takes as long as a natural one of that length.
+        double exponent = Math.log(maxDistance / (this.friction * this.scale)) / FlingPhysics.getDecelerationRate();
+        // At least 1 ms, because getVelocityAt divides by the duration.
+        long duration = Math.max(1L, (long)(Math.exp(exponent) * 1000.0));
+        return new FlingInfo(velocity, maxDistance, duration);
     }
 
     public static final class FlingInfo {
